The back-to-last-room dialog builds a new countdown object every time it is shown and keeps it in a nullable field. Both showing and dismissing therefore have to allow for a timer that may not exist yet, and the whole countdown definition sits inside the show method. The length of one second is also written out separately for the tick interval and for the remaining-seconds calculation. Please simplify this so the dialog has a single countdown that is always present. Showing again must still restart the full ten seconds, any dismissal must still stop it, and the hint text must not change.

At the moment `show` does three jobs after calling `super.show()`. It cancels whatever timer is in `countDownTimer`, defines an anonymous `CountDownTimer` with both callbacks, and starts that object through `apply`. The field is a nullable `var` only because nothing exists before the first `show`. That is why `dismiss` and `show` both use `countDownTimer?.cancel()`, and why a reader has to work out which instance the field refers to at any moment.

None of this variability is needed. Each object built in `show` has the same duration, the same interval and the same callbacks, and captures nothing specific to that call. `CountDownTimer` also supports being started again after it has been cancelled: `start` computes a fresh end time and clears the cancelled state. One instance per dialog is therefore enough, so I make `countDownTimer` a non-null `val` initialised with the object, and `show` shrinks to a cancel followed by a start.

The cancel in `show` has to stay, and this is the easiest thing to get wrong. Calling `start` on a timer that is already running does not remove the tick message already queued, so that chain of ticks would carry on beside the new one. The present comment explains the cancel in terms of an earlier timer object, which will no longer be accurate. I reword it to say that the pending tick is dropped before the restart.

I considered keeping the nullable field and moving the construction into a factory method. That would shorten `show`, but the safe calls and the replacement of one timer by another would remain, and those are the awkward part. A lazy property is another option, but `dismiss` reads the property as well, so dismissing a dialog that was never shown would create a timer just to cancel it. A plain initialiser is simpler to follow than either.

Creating the timer with the dialog moves two things earlier. First, `hintView` may or may not be bound when the timer is created. That does not matter, because the view is only read when a tick arrives, and the `hintView?.text` safe call stays. Second, `CountDownTimer` ties its handler to the thread that constructs it, so that thread becomes the one that builds the dialog instead of the one that calls `show`. `RoomModeJoinHelper` constructs the dialog and shows it straight afterwards, so both are probably the main thread. It is still worth checking that the base constructor never calls `dismiss`, since the property would not be initialised at that point.

The number 1000 appears twice with a shared meaning: once as the tick interval and once as the divisor that turns milliseconds into seconds. I name it `SECOND_MILLIS` and express the total as ten of those, which still gives 10000. I choose a name based on the unit and not on the tick, because the divisor would be wrong if someone later shortened a constant named after the interval. The constants go in a private companion object, so the class gains no public surface.

The tick body moves into a small private method, `showRemainingSeconds`, next to the place where `hintView` is looked up. Without that, the property declaration would carry the formatting and its explanatory comment among the fields at the top of the class. With it, the timer says only what happens on a tick and at the end, and the text handling sits beside the view it writes to. The format resource, the integer division and the conversion to `Int` carry over as they are.

As an example, suppose `show` is called and then called again four seconds later. Today the second call cancels the first object, builds another with 10000 ms and starts it, so the automatic dismissal comes about fourteen seconds after the first call. With the single timer, the second call cancels the same instance and starts it again with the same 10000 ms, so the dismissal comes at the same moment. For the text, a tick with 9,400 ms left formats 9 and one with exactly 10,000 ms left formats 10, both before and after.

Dismissal behaves the same in the less obvious cases too. If `dismiss` runs before any `show`, the safe call currently skips the cancel; afterwards the cancel runs on an idle timer, which is harmless, and a later `start` clears that state. When the countdown ends, `onFinish` calls `dismiss`, which cancels the finished timer just as it does now. If something shows the dialog again from inside `super.dismiss()`, the cancel that follows stops the restarted countdown, and this also matches today, because the field is read only after the super call returns.

A test should pin the restart: show, advance a few seconds, show again, and check that the dialog survives the first deadline and closes at the second. It should also check that the hint is written once per second after the restart, since a doubled chain of ticks would reveal a missing cancel. A third case should dismiss, show again on the same instance and expect a full countdown, because reusing a cancelled timer is the one new thing the class relies on. The header comment still says the timer is created in `show`, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Top-anchored dialog that, when its hint is tapped, dismisses and reopens the previous chat room
  * recorded by ChatRoomManager. It closes itself after a ten-second countdown that rewrites the
- * hint every second. The timer is created in show and cancelled in dismiss, so showing again
- * restarts the countdown and any dismissal stops it.
+ * hint every second. One timer serves the dialog for its whole life: show restarts it from the
+ * full ten seconds and any dismissal stops it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
@@ -25,7 +25,19 @@
 class ChatRoomBackToLastDialog(context: Context) : BaseMvpDialogView<BaseModel, BasePresenter<*, *>>(context) {
 
     private var hintView: TextView? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    // Dismisses automatically after 10 seconds, showing the remaining seconds each tick. hintView is
+    // only read when a tick arrives, so it need not be bound when this timer is created.
+    private val countDownTimer: CountDownTimer =
+        object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+            override fun onFinish() {
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+        }
 
     /**
      * No MVP view is supplied to the base class.
@@ -37,6 +49,13 @@
     override fun initContent() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_chat_room_back_last, contentContainer)
         hintView = view.findViewById(R.id.tv_text)
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Integer division truncates, e.g. 9,400 ms left shows 9, and the first tick near
+        // 10,000 ms shows 10.
+        val second = (millisUntilFinished / SECOND_MILLIS).toInt()
+        hintView?.text = StringUtils.formatResourceCurrentLocale(R.string.chat_room_back_last_hint, second)
     }
 
     override fun initListeners() {
@@ -57,7 +76,7 @@
         super.dismiss()
         // Cancelling here stops further ticks; onFinish also routes through this, cancelling an
         // already finished timer.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     override fun initOptions() {
@@ -74,22 +93,15 @@
 
     override fun show() {
         super.show()
-        // Cancel any earlier timer so repeated show calls never leave two countdowns running.
-        countDownTimer?.cancel()
-        // Dismiss automatically after 10 seconds, showing the remaining seconds each tick
-        countDownTimer = object : CountDownTimer(10000, 1000) {
-            override fun onFinish() {
-                dismiss()
-            }
+        // Drop any pending tick before restarting: start alone would leave the old chain of ticks
+        // running next to the new one.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 9,400 ms left shows 9, and the first tick near
-                // 10,000 ms shows 10.
-                val second = (millisUntilFinished / 1000).toInt()
-                hintView?.text = StringUtils.formatResourceCurrentLocale(R.string.chat_room_back_last_hint, second)
-            }
-        }.apply{
-            start()
-        }
+    private companion object {
+        // Both the tick interval and the divisor that turns milliseconds into seconds.
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_MILLIS = 10 * SECOND_MILLIS
     }
 }
